The YUV_420_888 conversion test feeds an image with a single chroma row, so nothing checks how the converters move from one padded chroma row to the next. Row stepping is this per-frame path's easiest part to break when it is tuned for speed. The NV21 and I420 checks should cover it.

The fixture is 4x2 pixels, so at half vertical resolution U and V each hold one row of two samples. Their row stride is 4, which equals the width and is exactly filled by two samples at a pixel stride of 2. The luma plane has two rows padded to 6 bytes, so luma row stepping is exercised, but the chroma row stride never affects the expected bytes. These conversions probably run for every analysed camera frame, which makes them a natural target for bulk row copies, and a wrong step between rows is the typical slip in that kind of work.

Take a converter that reads chroma at every second byte and never skips to the next row start. On the present U plane, 20, 99, 21, 99, it yields 20 and 21, and the NV21 tail 30, 20, 31, 21 is accepted. With two U rows padded to 6 bytes, 20, 99, 21, 99, 0, 0, 22, 99, 23, 99, 0, 0, the same converter yields 20, 21, 0, 22 and fails, while a correct one gives 20, 21, 22, 23. Using the width as the chroma row step goes wrong in the same way, because it starts the second row at offset 4, inside the padding.

I grow the existing image to 4x4 instead of adding a second one beside it. The larger frame still has padded luma rows and chroma samples two bytes apart, so everything the small one pins down stays pinned, and a second fixture would repeat all the overrides for no extra coverage. Padding stays 0 and the bytes between chroma samples stay 99, so a failing array shows which kind of stray byte leaked in.

The expected output becomes sixteen luma bytes, 1 to 16, followed by eight chroma bytes: VU pairs for NV21, all of U and then all of V for I420. Both formats share the luma part, so I build it once. I keep the trailing padding on the last row, as the present luma plane does; buffers that end right after the last sample are a separate question. The converters themselves need no change if they honour the row stride, which still has to be confirmed by running the test.

@@ -28,16 +28,19 @@
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
     }
 
-    /** 4x2 pixels: Y rows padded to 6 bytes; U and V samples at every second byte. */
+    /**
+     * 4x4 pixels, the rows of every plane padded with zeros to 6 bytes; U and V samples at every
+     * second byte, with 99 between them. Two chroma rows, so that their row stride counts too.
+     */
     private val image = object : Image() {
         private val planes = arrayOf<Image.Plane>(
-            Plane(byteArrayOf(1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0), 6, 1),
-            Plane(byteArrayOf(20, 99, 21, 99), 4, 2),
-            Plane(byteArrayOf(30, 99, 31, 99), 4, 2),
+            Plane(byteArrayOf(1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0, 9, 10, 11, 12, 0, 0, 13, 14, 15, 16, 0, 0), 6, 1),
+            Plane(byteArrayOf(20, 99, 21, 99, 0, 0, 22, 99, 23, 99, 0, 0), 6, 2),
+            Plane(byteArrayOf(30, 99, 31, 99, 0, 0, 32, 99, 33, 99, 0, 0), 6, 2),
         )
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = 4
-        override fun getHeight() = 2
+        override fun getHeight() = 4
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
@@ -47,11 +50,13 @@
 
     @Test
     fun convertsToNv21AndI420() {
+        val luma = ByteArray(16) { (it + 1).toByte() }
+
         val nv21 = YuvProcessor.getDataFromImage(image, YuvProcessor.COLOR_FormatNV21)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21), nv21)
+        assertArrayEquals(luma + byteArrayOf(30, 20, 31, 21, 32, 22, 33, 23), nv21)
 
         val i420 = YuvProcessor.yuvImageToI420P(image)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 20, 21, 30, 31), i420)
+        assertArrayEquals(luma + byteArrayOf(20, 21, 22, 23, 30, 31, 32, 33), i420)
     }
 
     @Test
